The user list search box gives no feedback when nothing matches. Typing a name that no loaded user has just leaves a blank list, which looks the same as a failed or still-running load. A second gap: after a pull-to-refresh or a retry, the freshly loaded list shows every user even though the search box still holds the earlier text, until the next keystroke. The screen should say plainly when a search finds no one. A search that is already typed should also stay applied to each newly loaded list.

Today the search box drives the list only from its TextWatcher. On each change, onTextChanged runs filter over the full user_contact list with the box's current text. If adapter_user is not null, it passes the result to adapter_user.setfilter. That method probably replaces the list the adapter shows and notifies the RecyclerView. Nothing else happens. When the filtered list is empty, the recycler view simply draws no rows. The screen stays in the state that follows a successful load: base_layout visible and the progress dialog hidden. So the user sees an empty area under the search box and cannot tell "no match" from "nothing loaded".

The second weakness is in onPostExecute. On every successful non-empty load it builds a new user_list_recycle from user_contact and sets it on recyclerView_user. refresh clears all the parallel lists and user_contact, but it does not touch the search box. So if the box holds "re" and the user pulls to refresh, the new adapter shows every contact while the box still reads "re". The filter only runs again when the text changes. What the list shows and what the box says disagree until the next keystroke.

Both problems belong to the same gap: the visible list should always match the search text, and an empty match should be stated. I want one place that does "filter, hand to adapter, update the no-match feedback". The TextWatcher and the load path then both call it. I will call it apply_search. The keystroke handler's body moves into it, and onPostExecute calls it after setAdapter.

For the message I reuse empty_txt rather than build a new view. The layout is outside this class, and I do not want to guess at its structure by adding a view to base_layout in code. empty_txt is already the centred text for the "empty" reply. In that branch, onPostExecute hides base_layout and then makes empty_txt visible. So empty_txt probably sits outside base_layout, and it can show while the list container is also visible. That still has to be checked on a device, but it is what the current visibility handling implies.

Borrowing the view brings a problem: its text comes from the layout and means "this shop has no users". If I overwrite it with a no-match message, the empty-shop branch would later show the wrong words. So I read the original text once in onCreate, right after findViewById, into empty_default_text. I put it back whenever the no-match message goes away. refresh already sets empty_txt to GONE before a new load. There I also restore the default text and clear the no_match_shown flag. Every later load therefore starts with the empty-shop wording in place, and the "empty" branch of onPostExecute needs no change.

The flag is there so that apply_search never hides an empty-shop message it did not show. Consider a shop that had users, was refreshed, and now answers "empty". adapter_user is still the old non-null adapter, because onPostExecute builds adapters only on non-empty replies and nothing nulls the field. user_contact is empty, and empty_txt shows the empty-shop text. If the user then types in the box, apply_search runs with an adapter present. Without a guard, a rule like "hide the message when there is a match" would be ambiguous. So the show rule is "filtered list empty and user_contact not empty". The hide rule is "only when no_match_shown is true". With user_contact empty, the show rule is false and the flag is false, so empty_txt is left exactly as the empty branch set it.

apply_search keeps the existing guard. If adapter_user is null, it returns without doing anything, as the old body did with its null check. Before the first successful load, typing therefore still changes nothing, and no message appears over the progress dialog or the offline panel. When the adapter exists, it computes filter with the box text and calls setfilter, exactly as before. Then it either shows the message and sets the flag, or, if the flag was set and there is now a match, hides empty_txt, restores the default text and clears the flag.

In onPostExecute I call apply_search only when the search box is non-empty. With an empty box, filter returns every contact, and the freshly built adapter already shows all of user_contact. An extra setfilter would only redo that work. With a non-empty box, the call narrows the new list at once and may show the no-match message. That call comes before the lines that hide the progress dialog, stop the pull spinner and make base_layout visible. Those lines do not touch empty_txt, so a message shown by apply_search survives them.

An example with the present lines: the server returns two users named "Ali" and "Reza", and the user types "zzz". filter returns an empty list, setfilter gets it, and the screen shows an empty list with no text. With the new lines, the same input makes empty_txt visible with the no-match message, and no_match_shown becomes true. Deleting back to "" makes filter return both contacts. Since the flag is set, empty_txt goes back to GONE with its layout text restored, and both rows reappear.

A second example: the box holds "re" and the user pulls to refresh, and the same two users come back. With the present lines, the new adapter lists both Ali and Reza under a box reading "re". With the new lines, after setAdapter, the box is non-empty, so apply_search narrows the list to Reza alone, and no message shows because there is a match. If the box held "zzz" instead, the reloaded screen shows the no-match message straight away.

The error branch and the offline branch of refresh need nothing new. Both go through refresh or start from onCreate, so the flag is already false and the text is already the default. They hide base_layout and show the retry panel. An old no-match message cannot linger there, because refresh hides empty_txt and resets the flag before it fetches or shows the retry panel. The item click handler, the request body, the reply parsing and filter itself all stay the same. Which fields are searched and how case is ignored are untouched.

I considered clearing the search box on refresh instead of reapplying it. That would also remove the mismatch, but it throws away what the user typed just because they pulled to refresh. Keeping the text and applying it is the friendlier behaviour, and it costs one call. I also considered a toast for "no match". But a toast disappears while the empty list stays, and it would fire on every keystroke, so a persistent centred message fits better.

A test around the activity that the existing test opens should pin down several cases. Typing a string that matches none of the loaded users makes empty_txt visible. Clearing it hides empty_txt again with its original text. An "empty" reply followed by typing leaves the empty-shop text visible and unchanged. A refresh with text already in the box yields a list that contains only matching users.

@@ -100,6 +100,16 @@
      * one failure does not mark the next fetch as failed.
      */
     boolean error;
+    /**
+     * The text the layout gives the empty-list view. The no-match message borrows the same view,
+     * so this is put back whenever the empty-shop text is needed again.
+     */
+    CharSequence empty_default_text;
+    /**
+     * True while empty_txt shows the no-match message rather than the empty-shop text. Only then
+     * may a later keystroke hide it again.
+     */
+    boolean no_match_shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,8 @@
         vid = data.getString("visitor_ids", "noshopbuycat");
         mPullToRefreshView = findViewById(R.id.user_list_pull_to_refresh);
         empty_txt = findViewById(R.id.user_list_center_text);
+        // Kept so the empty-shop text can be restored after the no-match message used the view.
+        empty_default_text = empty_txt.getText();
         refresh_layoutl = findViewById(R.id.user_list_page_no_wifi_refresher);
         refresh_btn = findViewById(R.id.user_list_page_no_wifi_refresher_btn);
         base_layout = findViewById(R.id.user_list_page_layout);
@@ -151,11 +163,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke filters the full user_contact list, not the previous result, so
                 // deleting characters widens the match again.
-                List<user_list_contact> filteringData = filter(user_contact, searching_bars.getText().toString());
-                // the adapter exists only after a non-empty list was loaded
-                if (adapter_user != null) {
-                    adapter_user.setfilter(filteringData);
-                }
+                // apply_search also shows or hides the no-match message.
+                apply_search();
             }
 
             @Override
@@ -225,6 +234,9 @@
         progress.show();
         // Hides the empty-list text so a previous empty result does not stay under the new load.
         empty_txt.setVisibility(View.GONE);
+        // Puts the empty-shop text back, in case the view was showing the no-match message.
+        empty_txt.setText(empty_default_text);
+        no_match_shown = false;
         if (isNetworkStatusAvialable(getApplicationContext())) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -343,6 +355,11 @@
                     // it can skip that layout pass.
                     recyclerView_user.setHasFixedSize(true);
                     recyclerView_user.setAdapter(adapter_user);
+                    // A search typed before this load is applied to the new list at once, instead
+                    // of the list showing every user until the next keystroke.
+                    if (searching_bars.getText().length() > 0) {
+                        apply_search();
+                    }
                     //Animation For recyclerView
                     LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getBaseContext(), R.anim.recycle_entery_slide_down_layout);
                     recyclerView_user.setLayoutAnimation(controller);
@@ -374,6 +391,30 @@
     }
 
 
+    /**
+     * Filters the loaded contacts by the search box text and passes the result to the adapter.
+     * When users are loaded but none matches, empty_txt shows a no-match message; it is hidden
+     * again once a match appears. The empty-shop text is left alone, because no_match_shown is
+     * false while it is shown.
+     */
+    void apply_search() {
+        // the adapter exists only after a non-empty list was loaded
+        if (adapter_user == null) {
+            return;
+        }
+        List<user_list_contact> filteringData = filter(user_contact, searching_bars.getText().toString());
+        adapter_user.setfilter(filteringData);
+        if (filteringData.isEmpty() && !user_contact.isEmpty()) {
+            empty_txt.setText("کاربری با این مشخصات یافت نشد");
+            empty_txt.setVisibility(View.VISIBLE);
+            no_match_shown = true;
+        } else if (no_match_shown) {
+            empty_txt.setVisibility(View.GONE);
+            empty_txt.setText(empty_default_text);
+            no_match_shown = false;
+        }
+    }
+
     // returns the users whose name, real name, phone, address, city or type contains the search text
     private List<user_list_contact> filter(List<user_list_contact> contact, String searchs) {
         // Both the search text and each field are upper-cased, so matching ignores case. An empty
